All the geofence checks sit in one long test, so the first failure hides everything after it: a broken Maps hand-off says nothing about creating, editing or searching. Split it so that the map, the refused form, create and edit, and search each pass or fail by themselves, starting from a freshly opened list. Lose no existing check, including that a refused form can still be corrected and saved. Also make sure that saves leave the other geofences alone, that the radius warning really comes from the bad radius, and that a second search covers the whole list.

The present test, geofencesListedSelectedCreatedEditedAndSearched, starts one AppDriver and walks through everything in a row: the list, the tapped row and Maps, the location prompt, the refused save, the radius warning, creation, editing, search. JUnit stops a method at its first failed assertion. If the geo URI comes out wrong, I learn nothing about whether a geofence can be created, although the two have nothing to do with each other.

The cause is shared state more than length. The search runs on whatever the edit left behind, the edit needs the creation, and the creation happens on a form that has already been through a refused save and a flagged radius. So the cut has to give each part its own starting point, and that point already exists in the opening lines: a new driver, the Geofences entry of the More tab, and a wait until Bengaluru Depot and Mysuru Warehouse are both shown. I turn that into openList and let every test begin with it.

I settle on four tests. One covers the list, the map and Maps. One covers the refused form. One creates a geofence and then edits it. One searches. I keep create and edit together because the edit works on the geofence just made. Editing one of the two that are there from the start would separate them further, but it would rest on how those two records are set up, and the present flow never tries it.

Two of the tests need the new-geofence form open with a location known to the device. The lines that do this run from the fake GPS position, through the denied permission and the recorded request, to the direct call of onRequestPermissionsResult. They already form one self-contained step, so I leave them where they stand and give them a function of their own, openNewForm. Granting the permission before opening the form would be shorter for the create test, but denied and then granted is the only route the present flow exercises, and I prefer not to rest the creation on a path nobody has tried here.

The price is that a broken prompt fails both form tests. I accept that. The created geofence is supposed to sit at the device's position, so without the permission the creation has nothing sound to check anyway. The map and search tests stay clear of it.

There is one check that a careless split would lose. Today the name Hubli Yard goes into the very form that has just been refused and flagged, so the run proves, without saying so, that a user can recover from a refusal. If the create test simply opened a fresh form, that proof would be gone. So the refusal test does not end at the warning: it saves Hubli Yard with 300 on the same form, waits for it to be listed, and checks that there are three geofences and that the stored radius is 300 and not the flagged 5.

The radius check has a soft spot of its own. It sets the field to 5 and waits until ShadowToast has shown the text of enter_value_between_10_50. ShadowToast remembers every toast of the run, so if the form had already shown that text, say while it was being built or on the save with 300, the wait would be met at once and the 5 would prove nothing. With the recorded toasts dropped just before the 5 goes in, only a toast that comes afterwards can satisfy it. I also count the geofences again after the warning, and two is still the right number, because nothing has been saved by then.

Counting is a weak guard in another way. Take the edit from Hubli Yard to Hubli North Yard with radius 450. Suppose the save also wrote 450 into Mysuru Warehouse. Under the present lines the edited record has radius 450 and the total is 3, so everything passes. Under the new lines the other two records are compared with how they looked before the creation, and the test fails on the changed one.

That comparison needs a true snapshot. fences() hands out the elements of the backend's own array, so holding on to them and comparing later could compare an object with itself. fencesExcept therefore turns each record into its JSON text at the moment of the call and leaves out the one geofence the test is working on. The refusal test uses it too: a nameless record left over from the refused save would turn up there even after the corrected save.

For the edited geofence I also check that the latitude is still 15.3647 within 0.0001, and that the old name Hubli Yard disappears from the list. The list probably redraws in one go, but I wait for the old name to go before asserting it, the same way the search part waits. The match is on whole texts, so Hubli North Yard does not count as Hubli Yard.

The search part only ever types Mysuru. If the filter worked on the rows already showing and not on all geofences, that one query would still look right. I add a second query, Bengaluru, on the same field. With a correct search the list goes from Mysuru Warehouse alone to Bengaluru Depot alone; with one that filters its own leftovers the list is empty and the wait never succeeds. Clearing the field would be another fair case, but what an empty query should do is not settled by anything in this flow, so I leave it out.

The two waits after a save are the same long condition with a different name in it: the backend has the geofence, the form's name field is gone, and the list shows the name. With a third save in the refusal test I would be writing it three times, so it becomes awaitListed, with the comment on why the form must be gone first. The search typing, with its half-second idle on the main looper, likewise becomes search, since it is now used twice.

Starting the app four times where it was started once makes the class slower, and it relies on a new AppDriver bringing its backend back to two geofences. That is probably so, as the driver is built anew and stopped after each test, but it still has to be checked by running the four in any order. If it did not hold, the count of two in the refusal test would show it quickly.

The old method name goes away, so anything that picks this test by name has to pick the class or one of the four. The header comment says there is one test and tells its steps as one sequence, which becomes false, so I rewrite it to describe the four and what they share. The list and navigate screenshots and the assertions on the Maps intent stay as they are, inside the first test.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test over geofences from the More tab. It lists them, shows a tapped one on
- * the map and opens it in Maps through a geo intent. It then opens the new-geofence form with
- * location denied, grants it through the permission callback, and checks a refused save with no
- * name and a radius under 10. Finally it creates and edits a geofence and searches the list.
- * saveForm fills and submits the add/edit form, and fences() reads the backend's geofences so that
- * every save can be counted.
+ * Runs four Robolectric tests over geofences from the More tab, each on an app and a list opened
+ * for it alone, so that a failure in one does not hide the others. The first lists the geofences,
+ * shows a tapped one on the map and opens it in Maps through a geo intent. The second is refused a
+ * save with no name, is warned of a radius under 10, and then saves the same form corrected. The
+ * third creates and edits a geofence, and the fourth searches the list.
+ * openNewForm opens the new-geofence form with location denied and grants it through the permission
+ * callback. saveForm fills and submits the add/edit form. fences() reads the backend's geofences so
+ * that every save can be counted, and fencesExcept keeps a copy of those a save must not touch.
  */
 package com.ixlevio.geofence
 
@@ -76,12 +78,36 @@
         shadowOf(form).clickMenuItem(R.id.geofence_save)
     }
 
-    @Test
-    fun geofencesListedSelectedCreatedEditedAndSearched() {
+    /** Starts the app and opens the geofence list; returns once both of the user's geofences are shown. */
+    private fun openList() {
         driver = AppDriver()
-        // G1: the user's geofences in the list under the map
         driver.openFromMoreTab("Geofences")
         driver.runUntil { driver.shownTexts().containsAll(listOf("Bengaluru Depot", "Mysuru Warehouse")) }
+    }
+
+    /**
+     * Every geofence but the named one, as JSON text. fences() hands out the backend's own objects,
+     * which a save may change in place, so only a copy can be compared with a later read.
+     */
+    private fun fencesExcept(name: String) = fences().filter { it["name"].asString != name }.map { it.toString() }
+
+    /** Waits until the backend has the named geofence and the list, back on top, shows it. */
+    private fun awaitListed(name: String) {
+        // the form's own name field reads it too: the list is back once the form is gone
+        driver.runUntil(60) { fences().any { f -> f["name"].asString == name } && it.findViewById<View?>(R.id.input_Geofence_name) == null && driver.shownTexts().contains(name) }
+    }
+
+    /** Types the query into the open search field and lets the search start. */
+    private fun search(query: String) {
+        driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first { it.isShown }.setQuery(query, false)
+        // the search runs once typing pauses
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    @Test
+    fun tappedGeofenceIsShownOnTheMapAndOpenedInMaps() {
+        // G1: the user's geofences in the list under the map
+        openList()
         driver.screenshot(File("target/screenshots/geofence-list.png"))
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Bengaluru Depot", "Mysuru Warehouse")))
 
@@ -116,8 +142,14 @@
         assertEquals("com.google.android.apps.maps", navigate.`package`)
         assertEquals("geo:12.2958,76.6394?q=12.2958,76.6394(Mysuru Warehouse)", navigate.data.toString())
         driver.runUntil(2)
-
-        // S8: the new-geofence form asks for location where it is not yet granted; once granted, it starts at the device's location
+    }
+
+    /**
+     * S8: the new-geofence form asks for location where it is not yet granted; once granted, it
+     * starts at the device's location. Called on the list, it checks the request and leaves the
+     * form on top with location granted.
+     */
+    private fun openNewForm() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -139,6 +171,13 @@
         // permission, as the system would after the user allows.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    @Test
+    fun refusedGeofenceIsSavedOnceCorrected() {
+        openList()
+        val before = fencesExcept("Hubli Yard")
+        openNewForm()
 
         // G2, error path: a geofence without a name is refused by the backend and not saved
         saveForm("", "300")
@@ -150,14 +189,33 @@
         assertEquals(2, fences().size)
         assertTrue(driver.top is UserPropertyActivity)
         // G2, error path: a radius under 10 is flagged on the form
+        val warning = ApplicationProvider.getApplicationContext<Application>().getString(R.string.enter_value_between_10_50)
+        // Toasts recorded so far are dropped, so the one waited for comes from this radius.
+        ShadowToast.reset()
         driver.top.findViewById<EditText>(R.id.radius_value).setText("5")
-        driver.runUntil(60) { ShadowToast.showedToast(app.getString(R.string.enter_value_between_10_50)) }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.enter_value_between_10_50)))
+        driver.runUntil(60) { ShadowToast.showedToast(warning) }
+        assertTrue(ShadowToast.showedToast(warning))
+        assertEquals(2, fences().size)
+
+        // G2: the same form, once corrected, is saved with the corrected radius
+        saveForm("Hubli Yard", "300")
+        awaitListed("Hubli Yard")
+        assertEquals(3, fences().size)
+        assertEquals(300, fences().first { it["name"].asString == "Hubli Yard" }["radius"].asInt)
+        // Beside the corrected geofence there is only what was there before: the refused save left
+        // no nameless one behind.
+        assertEquals(before, fencesExcept("Hubli Yard"))
+    }
+
+    @Test
+    fun createdGeofenceIsListedAndEdited() {
+        openList()
+        val others = fencesExcept("Hubli Yard")
+        openNewForm()
 
         // G2: named, it is created and listed after
         saveForm("Hubli Yard", "300")
-        // the form's own name field reads it too: the list is back once the form is gone
-        driver.runUntil(60) { fences().any { f -> f["name"].asString == "Hubli Yard" } && it.findViewById<View?>(R.id.input_Geofence_name) == null && driver.shownTexts().contains("Hubli Yard") }
+        awaitListed("Hubli Yard")
         // The new geofence is found by name; its radius must be 300 and its latitude within 0.0001
         // of the device location set earlier.
         val created = fences().first { it["name"].asString == "Hubli Yard" }
@@ -170,23 +228,39 @@
         // Selecting a row shows edit_geofence, which opens the same form that saveForm fills.
         driver.top.findViewById<View>(R.id.edit_geofence).performClick()
         saveForm("Hubli North Yard", "450")
-        driver.runUntil(60) { fences().any { f -> f["name"].asString == "Hubli North Yard" } && it.findViewById<View?>(R.id.input_Geofence_name) == null && driver.shownTexts().contains("Hubli North Yard") }
+        awaitListed("Hubli North Yard")
         val edited = fences().first { it["name"].asString == "Hubli North Yard" }
         assertEquals(450, edited["radius"].asInt)
         // Three geofences remain after the edit, so it updated the created record instead of
         // adding a fourth.
         assertEquals(3, fences().size)
+        // The edited geofence stays where it was, and the other two are as they were before it was
+        // created.
+        assertEquals(15.3647, edited["lat"].asDouble, 0.0001)
+        assertEquals(others, fencesExcept("Hubli North Yard"))
+        // The old name is gone from the list too.
+        driver.runUntil { !driver.shownTexts().contains("Hubli Yard") }
+        assertFalse(driver.describe(), driver.shownTexts().contains("Hubli Yard"))
+    }
+
+    @Test
+    fun searchNarrowsTheListToTheMatchingGeofence() {
+        openList()
 
         // G1: search narrows the list to the matching geofence
         driver.runUntil { driver.shownTexts().contains("Search") }
         // The search field appears only after tapping "Search", so the test waits for that text
         // first.
         driver.clickText("Search")
-        driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first { it.isShown }.setQuery("Mysuru", false)
-        // the search runs once typing pauses
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        search("Mysuru")
         driver.runUntil { !driver.shownTexts().contains("Bengaluru Depot") && driver.shownTexts().contains("Mysuru Warehouse") }
         assertFalse(driver.describe(), driver.shownTexts().contains("Bengaluru Depot"))
         assertTrue(driver.describe(), driver.shownTexts().contains("Mysuru Warehouse"))
+
+        // G1: a second search covers all the geofences, not just the rows the first one left
+        search("Bengaluru")
+        driver.runUntil { !driver.shownTexts().contains("Mysuru Warehouse") && driver.shownTexts().contains("Bengaluru Depot") }
+        assertFalse(driver.describe(), driver.shownTexts().contains("Mysuru Warehouse"))
+        assertTrue(driver.describe(), driver.shownTexts().contains("Bengaluru Depot"))
     }
 }
